When the servant's target is replaced at run time, listeners that clients registered through the servant stay with the old target. The new one knows nothing of them, so those clients silently stop hearing about changes. Offer a way to replace the target that also registers the servant's current listeners with the new one, in the order they were added. If the new target fails to accept one, the old target must remain in use and the caller must get the error. Plain replacement keeps working as it does now. It is acceptable for listener registrations and removals to take turns.

The servant is a thin forwarder. Each of the three add methods and three remove methods hands its arguments, together with the current `_target`, to a static helper and keeps nothing itself. `target(InvocationTarget newTarget)` then simply assigns the field. So a listener registration lives only in whichever target was current when it was made, and the servant has no memory that it ever happened.

That is harmless while the target never changes, but replacing it is a supported operation here. Suppose the target is A and a client calls `addPropertyChangeListener("port", L)`. A receives the registration. Then `target(B)` runs. Today B receives nothing, L is known only to A, and the client gets no sign that it has gone deaf. If the client later calls `removePropertyChangeListener("port", L)`, that call goes to B, which has never heard of L.

With the new behaviour, the same first call reaches A and also leaves a record holding the property kind, the name "port" and L. Replacing the target through `targetWithListeners(B)` calls the same static helper with B, "port" and L, and only then assigns `_target`. L is now registered with B, and a later removal goes to B, where it finds something to remove. The record disappears with it.

The servant has to do the remembering, because nothing in these lines offers a way to ask a target which listeners it holds. The add and remove methods are the only listener operations in them, and they work one registration at a time. Having the client re-register is the other option, but a client cannot tell that the target behind its remote reference has changed. The servant sees both the registrations and the replacement, so it is the natural place.

There are three kinds of registration, and they must not be confused. A property listener goes through `RemotePropertiesPOAInvokeHandler`, while the two service forms go through `RemoteServicePOAInvokeHandler`, one with a name and one without. It is tempting to treat a null name as the unnamed form, but `addServiceChangeListener(null, L)` is a legal call today and is forwarded as the named variant. An explicit kind in each record keeps that distinction, so what is repeated on the new target is the same call that the client made.

I want this as a separate method and not as a change to `target(InvocationTarget)`. The existing setter declares no checked exception, while registering a listener can throw `java.rmi.RemoteException`, so folding the work into it would break its signature or force me to swallow the error. Callers that use plain replacement may also rely on it being a bare assignment. It stays one, and its comment now says what happens to the listeners and where to look for the alternative.

Failure matters more here than in the setter. All registrations are made on the new target before `_target` is assigned, so an exception from any of them leaves the old target in use, still holding its listeners. The new target may by then have accepted the first few. I do not try to take those back, since a target that has just failed may well fail at that too. The consequence is that a retry with the same target object can register the earlier listeners a second time, so after a failure a fresh target is the safer choice.

The old target is left alone as well. Plain replacement already leaves the registrations there, and a target that is being replaced is probably on its way out and may not answer. If somebody keeps A running and changing after the move to B, L can hear from both, which is why the method's comment states that the old target keeps its registrations. Passing the target that is already current returns at once; otherwise every listener would be registered with it twice.

Remote calls can probably arrive on several threads, so bookkeeping and replacement have to exclude each other. If an add reached A, the move to B copied the records, and only then was the new record stored, that listener would be lost in exactly the way I am trying to prevent. Making the six listener methods and `targetWithListeners` synchronized closes that gap. The price is that listener calls through one servant now wait for each other, which seems fair for operations that are probably rare. The plain setter takes no lock, so it races with them just as it does today.

The order inside each method also counts. An add is recorded only after the target has accepted it, and a record is dropped only after the target's removal has returned, so a call that throws leaves the records as they were. Two identical adds make two records and one remove drops one. That suits a target that counts duplicates; whether the real ones do still has to be checked. After a plain `target(B)` the records are kept, so a later `targetWithListeners(C)` brings the earlier listeners to C.

Removal depends on comparing listeners with `equals`. Over remote calls the servant probably gets a different stub object each time, and two stubs for the same remote object should compare equal; that is worth confirming with the ORB in use. One cost remains: a client that vanishes without removing its listener leaves a record behind for the servant's lifetime, and its listener is offered to the next target too. The other servant class calls the static `getSecurityService(_target)` here, and that method plays no part in any of this.

A test can use recording targets. It should register one listener of each kind, move, and check that the new target received the three calls in order with the same arguments, including a named service registration with a null name. It should also check that a removed listener is not carried over, that one of two duplicates survives a single removal, and that a target failing on the second registration leaves `target()` returning the old one while the exception reaches the caller. Finally, plain replacement must still make no listener calls on the new target.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.omg.CORBA.UNKNOWN;
 
@@ -24,6 +27,12 @@
     private InvocationTarget _target;
 
     /**
+     * A ListenerEntry for each listener added through this servant and not removed since, oldest
+     * first. Guarded by the servant's monitor.
+     */
+    private final List _listeners = new ArrayList();
+
+    /**
      * Runs at class initialization, before any instance exists; it assigns _MethodPtrs and
      * ejbAppClientServiceClass, which are declared further down without initializers, so adding an
      * initializer to either declaration would run after this block and overwrite its result.
@@ -38,19 +47,22 @@
         this._target = _target;
     }
 
-    public void addPropertyChangeListener(String propName, RemotePropertyChangeListener listener) throws java.rmi.RemoteException
+    public synchronized void addPropertyChangeListener(String propName, RemotePropertyChangeListener listener) throws java.rmi.RemoteException
     {
         RemotePropertiesPOAInvokeHandler.addPropertyChangeListener(_target, propName, listener);
-    }
-
-    public void addServiceChangeListener(RemotePropertyChangeListener listener) throws java.rmi.RemoteException
+        _listeners.add(new ListenerEntry(ListenerEntry.PROPERTY, propName, listener));
+    }
+
+    public synchronized void addServiceChangeListener(RemotePropertyChangeListener listener) throws java.rmi.RemoteException
     {
         RemoteServicePOAInvokeHandler.addServiceChangeListener(_target, listener);
-    }
-
-    public void addServiceChangeListener(String propName, RemotePropertyChangeListener listener) throws java.rmi.RemoteException
+        _listeners.add(new ListenerEntry(ListenerEntry.SERVICE, null, listener));
+    }
+
+    public synchronized void addServiceChangeListener(String propName, RemotePropertyChangeListener listener) throws java.rmi.RemoteException
     {
         RemoteServicePOAInvokeHandler.addServiceChangeListener(_target, propName, listener);
+        _listeners.add(new ListenerEntry(ListenerEntry.SERVICE_PROPERTY, propName, listener));
     }
 
     static Class loadClass(String _className)
@@ -127,19 +139,22 @@
         return ServicePOAInvokeHandler.ping(_target);
     }
 
-    public void removePropertyChangeListener(String propName, RemotePropertyChangeListener listener) throws java.rmi.RemoteException
+    public synchronized void removePropertyChangeListener(String propName, RemotePropertyChangeListener listener) throws java.rmi.RemoteException
     {
         RemotePropertiesPOAInvokeHandler.removePropertyChangeListener(_target, propName, listener);
-    }
-
-    public void removeServiceChangeListener(RemotePropertyChangeListener listener) throws java.rmi.RemoteException
+        _listeners.remove(new ListenerEntry(ListenerEntry.PROPERTY, propName, listener));
+    }
+
+    public synchronized void removeServiceChangeListener(RemotePropertyChangeListener listener) throws java.rmi.RemoteException
     {
         RemoteServicePOAInvokeHandler.removeServiceChangeListener(_target, listener);
-    }
-
-    public void removeServiceChangeListener(String propName, RemotePropertyChangeListener listener) throws java.rmi.RemoteException
+        _listeners.remove(new ListenerEntry(ListenerEntry.SERVICE, null, listener));
+    }
+
+    public synchronized void removeServiceChangeListener(String propName, RemotePropertyChangeListener listener) throws java.rmi.RemoteException
     {
         RemoteServicePOAInvokeHandler.removeServiceChangeListener(_target, propName, listener);
+        _listeners.remove(new ListenerEntry(ListenerEntry.SERVICE_PROPERTY, propName, listener));
     }
 
     public void setProperties(HashMap props) throws java.rmi.RemoteException
@@ -163,12 +178,77 @@
     {
         // Calls made after this use newTarget; getSecurityService dereferences the target
         // directly, so with null it fails with NullPointerException.
+        // Listeners added so far stay with the old target; targetWithListeners carries them over.
         _target = newTarget;
     }
 
+    /**
+     * Replaces the target, but first registers with newTarget every listener added through this
+     * servant and not removed since, in the order they were added. The old target keeps its
+     * registrations. If newTarget fails to take a listener, the exception is passed on and the
+     * old target stays in use. Does nothing when newTarget is already the target.
+     */
+    public synchronized void targetWithListeners(InvocationTarget newTarget) throws java.rmi.RemoteException
+    {
+        if (newTarget == _target)
+            return;
+
+        for (int i = 0; i < _listeners.size(); i++)
+            ((ListenerEntry)_listeners.get(i)).addTo(newTarget);
+
+        _target = newTarget;
+    }
+
     public double uptime() throws java.rmi.RemoteException
     {
         return ServicePOAInvokeHandler.uptime(_target);
     }
 
+    /**
+     * One listener registration, in a form that can be repeated on another target.
+     */
+    private static class ListenerEntry
+    {
+        static final int PROPERTY = 0;
+        static final int SERVICE = 1;
+        static final int SERVICE_PROPERTY = 2;
+
+        private final int _kind;
+        private final String _propName;
+        private final RemotePropertyChangeListener _listener;
+
+        ListenerEntry(int kind, String propName, RemotePropertyChangeListener listener)
+        {
+            _kind = kind;
+            _propName = propName;
+            _listener = listener;
+        }
+
+        void addTo(InvocationTarget target) throws java.rmi.RemoteException
+        {
+            if (_kind == PROPERTY)
+                RemotePropertiesPOAInvokeHandler.addPropertyChangeListener(target, _propName, _listener);
+            else if (_kind == SERVICE)
+                RemoteServicePOAInvokeHandler.addServiceChangeListener(target, _listener);
+            else
+                RemoteServicePOAInvokeHandler.addServiceChangeListener(target, _propName, _listener);
+        }
+
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof ListenerEntry))
+                return false;
+
+            // Arrays.equals copes with a null name or listener.
+            ListenerEntry other = (ListenerEntry)obj;
+            return _kind == other._kind
+                && Arrays.equals(new Object[]{_propName, _listener}, new Object[]{other._propName, other._listener});
+        }
+
+        public int hashCode()
+        {
+            return 31 * _kind + (_listener == null ? 0 : _listener.hashCode());
+        }
+    }
+
 }
